The reply icon at the top of the comment detail screen does nothing when tapped. The only way to answer is from an existing reply row, so a comment with no replies can never get its first one. Tapping the icon should open the reply screen addressed to the comment's author. A reply posted from there should then appear in the reply list, which becomes visible.

In initViews, replyImage gets an OnClickListener whose onClick body is empty. The only path to CommentReplyAct is the row listener inside ReplyAdapter.getView. Rows exist only when comment.reply is non-null and non-empty, because otherwise the adapter is never set and replyLayout is GONE. So a comment with no replies offers no way to reply at all, even though the reply icon is right there.

I want the icon to do what a row tap does, aimed at the comment itself. The row handler stores the comment on App.getInstance().currentComment. In the branch where AskAnswerAct.fromAskAnswer is false, it also stores currentQuestion. It then starts CommentReplyAct with request code 1 and a "nickname" extra. For the icon, the nickname should be comment.petname, since the reply goes to the comment's author. I will fold the two branches into one: a single check sets currentQuestion only when fromAskAnswer is false. It stores the same state as the row code. I considered routing the rows through a shared helper as well. That would reshape working row code for no gain to this feature, so the rows stay as they are.

The result comes back through onActivityResult, which calls comment.reply.add(reply) unconditionally. When the icon is used on a comment whose reply list is null, that call would throw. So I create an empty ArrayList<Reply> first when the list is null, which needs a java.util.ArrayList import. An empty but non-null list already works with add. After the add, the existing check comment.reply != null && comment.reply.size() > 0 holds. The fresh ReplyAdapter is set and replyLayout becomes VISIBLE, so the first reply shows without further changes. The row path is unchanged, because rows only exist when the list is already non-null.

Example: a comment by "alice" has reply == null. Today the section is hidden and tapping the icon does nothing. With the change, the tap starts CommentReplyAct with nickname "alice". If it returns content "hello", comment.reply becomes a one-element list. The Reply carries the petname view's text ("alice"), the time "刚刚发布" and the comment's userphoto. The section turns visible and the row reads "2楼", since floor labels are position + 2. A second example: a comment already has three replies. An icon reply is appended as the fourth and shows "5楼", the same as a reply posted from a row.

A cancelled reply screen returns null data, and onActivityResult already ignores that, so the icon path adds nothing in that case. A test should tap question_reply on a comment with a null reply list and assert that CommentReplyAct is the next started activity with nickname equal to comment.petname. It should check that currentComment is set, and that currentQuestion is set only when fromAskAnswer is false. It should then feed back a result carrying "content" and assert that lyt_reply is visible and that the list holds one item.

@@ -31,6 +31,7 @@
 import cn.selvenor.question.CommentReplyAct;
 import cn.selvenor.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDeatilAct extends BaseActivity {
@@ -84,6 +85,15 @@
         replyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replies to the comment author directly, so a comment without replies can still
+                // get its first one; stores the same state a tap on a reply row does.
+                if (!AskAnswerAct.fromAskAnswer) {
+                    App.getInstance().currentQuestion=question;
+                }
+                App.getInstance().currentComment=comment;
+                Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
+                intent.putExtra("nickname", comment.petname);
+                startActivityForResult(intent, 1);
             }
         });
 
@@ -118,6 +128,10 @@
             reply.reply_addtime = "刚刚发布";
             reply.reply_content = result;
             reply.reply_userphoto = comment.userphoto;
+            if (comment.reply == null) {
+                // First reply to a comment that had none, posted from the reply icon.
+                comment.reply = new ArrayList<Reply>();
+            }
             comment.reply.add(reply);
 
 
